The GIF-or-bitmap load provider can only be built from two complete load providers and a bitmap pool. It uses only a few parts of them: the two source decoders, the two resource encoders and the bitmap side's source encoder. It never uses either provider's cache decoder or the GIF provider's source encoder. A caller that already has those individual decoders and encoders must wrap them in full providers, stubbing out parts that are never read. It should be possible to build this provider directly from the parts it combines. The existing construction path must keep producing exactly the same provider.

Right now the only constructor takes a `DataLoadProvider<ImageVideoWrapper, Bitmap>`, a `DataLoadProvider<InputStream, GifDrawable>` and a `BitmapPool`. It reaches into both providers straight away. From `bitmapProvider` it takes `getSourceDecoder()`, `getEncoder()` and `getSourceEncoder()`. From `gifProvider` it takes `getSourceDecoder()` and `getEncoder()`. After that the providers are dropped. Everything the class serves later comes from four fields set in that body: the combined `GifBitmapWrapperResourceDecoder`, the cache decoder wrapped around it, the `GifBitmapWrapperResourceEncoder`, and the source encoder.

The awkward part is that the constructor asks for more than it needs. Each `DataLoadProvider` also carries a cache decoder, and the GIF one carries a source encoder, but none of those are read here. A caller that assembles its decoders and encoders by hand, for a custom format or in a test, has to write two throwaway provider objects just to pass five values through.

I want a second public constructor that takes exactly those five values plus the pool. Its parameters are a `ResourceDecoder<ImageVideoWrapper, Bitmap>`, a `ResourceDecoder<InputStream, GifDrawable>`, the `BitmapPool`, a `ResourceEncoder<Bitmap>`, a `ResourceEncoder<GifDrawable>` and an `Encoder<ImageVideoWrapper>`. These types are not guesses. They are the return types of the provider getters the current body already calls, given this class's own getter signatures over the same interface. The new constructor does the real assembly: it builds the combined decoder from the two decoders and the pool, wraps it in `GifBitmapWrapperStreamResourceDecoder` and `FileToStreamDecoder` for the cache decoder, builds the resource encoder from the two encoders, and stores the source encoder.

The existing provider-based constructor then becomes a single `this(...)` call. It passes `bitmapProvider.getSourceDecoder()`, `gifProvider.getSourceDecoder()`, `bitmapPool`, `bitmapProvider.getEncoder()`, `gifProvider.getEncoder()` and `bitmapProvider.getSourceEncoder()`. Java evaluates the arguments left to right, so the getters run in the same order as today: bitmap source decoder, GIF source decoder, bitmap encoder, GIF encoder, bitmap source encoder. If a provider builds its parts lazily, it sees the same sequence as before. The comment explaining why the bitmap provider's source encoder is reused stays with the provider-based constructor, because that is where the choice is still made.

I considered a narrower constructor that takes an already built `GifBitmapWrapperResourceDecoder` together with the encoders. I decided against it because it would make callers repeat the combining step the class exists to do. I also considered a static factory method, but a constructor overload matches how the class is built today and needs no new name. The two constructors have different arity and different parameter types, so existing three-argument calls cannot become ambiguous. No new imports are needed: `Bitmap`, `InputStream`, `GifDrawable`, `ResourceDecoder`, `ResourceEncoder` and `Encoder` are already imported.

Two comments have to change with this. The file header says the combined decoder is built from the providers' source decoders and that the parts are fixed "in the constructor". Now there are two constructors, and the parts may come from providers or be passed in directly. The class javadoc should also mention the second way of building the provider.

For an example, take `new ImageVideoGifDrawableLoadProvider(bp, gp, pool)`. Today `getSourceEncoder()` returns `bp.getSourceEncoder()`, and `getEncoder()` returns a `GifBitmapWrapperResourceEncoder` over `bp.getEncoder()` and `gp.getEncoder()`. After the change the same call goes through `this(...)` and yields those same objects, built the same way.

Now take a caller holding decoders `bd` and `gd` and encoders `be`, `ge` and `se`. Today it must wrap them in providers. After the change it can call `new ImageVideoGifDrawableLoadProvider(bd, gd, pool, be, ge, se)`, and `getSourceEncoder()` returns `se` directly.

Null handling does not change. A null source encoder passed in ends up in the field, just as a provider that returned null does today; I add no checks. A test should build the provider both ways from the same parts and check three things: that `getSourceEncoder()` returns the given instance, and that `getSourceDecoder()` and `getCacheDecoder()` decode the same input to the same kind of `GifBitmapWrapper`. Another test should confirm that a provider stub whose cache decoder throws is never touched.

@@ -1,11 +1,11 @@
 /*
  * Bundles the decoders and encoders needed to load a GifBitmapWrapper from ImageVideoWrapper data.
- * A single GifBitmapWrapperResourceDecoder is built from the bitmap and GIF providers' source
- * decoders. It serves directly as the source decoder, and, wrapped in
- * GifBitmapWrapperStreamResourceDecoder and FileToStreamDecoder, as the decoder for cached files.
- * Encoding combines both providers' resource encoders, while source data is written with the
- * bitmap provider's source encoder. All four parts are fixed in the constructor, and the getters
- * just return them.
+ * A single GifBitmapWrapperResourceDecoder is built from a bitmap and a GIF source decoder. It
+ * serves directly as the source decoder, and, wrapped in GifBitmapWrapperStreamResourceDecoder and
+ * FileToStreamDecoder, as the decoder for cached files. Encoding combines a bitmap and a GIF
+ * resource encoder, while source data is written with a single ImageVideoWrapper source encoder.
+ * These parts are either taken from a bitmap and a GIF DataLoadProvider, or passed in one by one.
+ * Either way all four parts are fixed at construction, and the getters just return them.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -26,6 +26,9 @@
 /**
  * An {@link com.bumptech.glide.provider.DataLoadProvider} for decoupling decode logic
  * from retrieve logic for {@link android.graphics.Bitmap}s and {@link GifDrawable}s.
+ *
+ * <p>The provider can be assembled from complete bitmap and GIF providers, or directly from the
+ * individual decoders and encoders it combines.</p>
  */
 public final class ImageVideoGifDrawableLoadProvider
     implements DataLoadProvider<ImageVideoWrapper, GifBitmapWrapper> {
@@ -38,16 +41,37 @@
       DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
       DataLoadProvider<InputStream, GifDrawable> gifProvider,
       BitmapPool bitmapPool) {
+    // Source data has the same ImageVideoWrapper type the bitmap provider handles, so its source
+    // encoder is reused and the GIF provider's is not consulted.
+    this(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool,
+        bitmapProvider.getEncoder(), gifProvider.getEncoder(), bitmapProvider.getSourceEncoder());
+  }
+
+  /**
+   * Builds the provider directly from the parts it combines, for callers that have the decoders and
+   * encoders at hand but no complete {@link DataLoadProvider} for bitmaps or GIFs.
+   *
+   * @param bitmapDecoder Decodes {@link Bitmap}s from {@link ImageVideoWrapper} source data.
+   * @param gifDecoder Decodes {@link GifDrawable}s from {@link InputStream}s.
+   * @param bitmapPool The pool given to the combined decoder.
+   * @param bitmapEncoder Writes decoded {@link Bitmap}s to the cache.
+   * @param gifEncoder Writes decoded {@link GifDrawable}s to the cache.
+   * @param sourceEncoder Writes the original {@link ImageVideoWrapper} data to the cache.
+   */
+  public ImageVideoGifDrawableLoadProvider(
+      ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+      BitmapPool bitmapPool,
+      ResourceEncoder<Bitmap> bitmapEncoder,
+      ResourceEncoder<GifDrawable> gifEncoder,
+      Encoder<ImageVideoWrapper> sourceEncoder) {
     GifBitmapWrapperResourceDecoder combined =
-        new GifBitmapWrapperResourceDecoder(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(),
-            bitmapPool);
+        new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, bitmapPool);
     cacheDecoder = new FileToStreamDecoder<GifBitmapWrapper>(
         new GifBitmapWrapperStreamResourceDecoder(combined));
     sourceDecoder = combined;
-    encoder = new GifBitmapWrapperResourceEncoder(bitmapProvider.getEncoder(), gifProvider.getEncoder());
-    // Source data has the same ImageVideoWrapper type the bitmap provider handles, so its source
-    // encoder is reused and the GIF provider's is not consulted.
-    sourceEncoder = bitmapProvider.getSourceEncoder();
+    encoder = new GifBitmapWrapperResourceEncoder(bitmapEncoder, gifEncoder);
+    this.sourceEncoder = sourceEncoder;
   }
 
   @Override
